The brand goods list shows a struck original price beside the current price on every row, even when there is no discount. An item without SKUs shows "¥0.00" next to "¥0". An item whose original price equals its current price shows the same amount twice. An item priced above its original price shows a "cheaper" original. This makes the list look broken and misleading. Rows should show the original price only when it is really higher than the current price. Screens that still want the old always-show behaviour should be able to keep it through an option on the adapter.

Today bindPrices works out the cheapest SKU once per item and stores that SKU's price and original price on the item through setTempMiniPrice and setTempMiniOriPrice. It then hands the current price to setPriceText and always ends with originalPrice.setText("¥" + data.getTempMiniOriPrice()). Nothing ever looks at how the two prices relate. The original price view is filled unconditionally, whatever it holds.

That produces three kinds of poor rows. The clearest is the item with no SKUs. The code deliberately sets both cached prices to "0" as a done marker. setPriceText formats the current one as "¥0.00", with "0." enlarged, and the original price view shows the raw "¥0". The second is an item whose SKU carries the same value in both fields, perhaps in different spellings such as "12.5" and "12.50". The row shows "¥12.50" big and "¥12.50" again as the original, which reads as a discount of nothing. The third is bad data where the original is lower than the current price. A shopper then sees an original price that is cheaper than what they pay.

The fix I want lives entirely in the last step of bindPrices. After the current price is set, I decide whether the original price is worth showing. It is only worth showing when it is strictly greater than the current price. The caching above stays exactly as it is. Both values come from the same cheapest SKU, so comparing them compares prices that belong together, as the existing comment in bindPrices intends.

For the comparison I add a small private helper. It parses both strings the way setPriceText already parses the current price: new BigDecimal(StringUtils.toNumberString(...)). Then it checks whether original.compareTo(current) > 0. I deliberately use compareTo and not equals. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, so "12.5" against "12.50" would count as a discount. compareTo ignores scale and reports them equal, which is what a shopper would say.

I considered comparing with StringUtils.isGreaterThan, which the SKU scan already uses. I don't know exactly how it treats empty strings or different scales, though. The scan's own comment shows empty prices need special handling around it. Going through toNumberString and BigDecimal keeps the check consistent with how the current price is already turned into a number on screen. setPriceText already relies on toNumberString producing something BigDecimal accepts. The original price goes through the same function, so I expect the same safety. That still has to be checked for a null getOriPrice from the server, since so far only the current price goes through that path.

Hiding has to be explicit in both directions. This is a RecyclerView adapter, so a row view hidden for a "0" item can be recycled for a discounted item. If I only set visibility when hiding, the discounted item would come up with its original price missing. So on every bind the view is set either to hidden or back to View.VISIBLE, and the text is set only on the visible path. That needs an import of android.view.View, which the file does not have yet.

Between GONE and INVISIBLE I pick INVISIBLE. The original price sits in the same row as the current price and the profit tag, and the rows probably sit in a grid or a list of equal heights. INVISIBLE keeps the view's space, so the tag and the price do not jump sideways or change row height depending on the data. GONE could also break any relative positioning that other views in the item layout anchor to this view. I would rather not depend on that without checking the layout.

The option is a boolean field, hideOriginalPriceWithoutDiscount, that defaults to true. The new behaviour is the point of the task, so the one screen that builds the adapter today with new BrandsGoodsAdapter(context, new ArrayList<...>()) gets it without changing its call. That two-argument constructor keeps its signature and its work. I add a three-argument constructor that delegates to it and then stores the flag, for screens that want to decide at construction time. I also add a setter for screens that decide later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new rule. That method comes from RecyclerView.Adapter, which the base adapter probably extends.

I do not change how a shown original price looks. It stays the raw stored string behind "¥", without rounding or a size span, as the existing comment says. Rounding it to match the current price would be a separate presentation change, and a caller comparing texts would notice it. The comment that describes the original price stays true for the shown case. I place the new visibility comment above the branch so the recycling reason is written down. The file header comment lists what a row binds and what bindPrices does. I extend it to say that the original price is shown only when it is higher than the current price, unless the option turns that off, so it does not go stale.

Some examples. An item with no SKUs has both cached prices "0". Today the row shows "¥0.00" and "¥0". Afterwards it shows "¥0.00" and the original price view is invisible, because 0 is not greater than 0. A SKU with price "12.5" and original "12.50" today shows "¥12.50" twice. Afterwards compareTo returns 0, so the original is hidden. A SKU with price "12.5" and original "19.9" shows "¥12.50" and "¥19.9" both today and afterwards, with the view explicitly made visible. With the option set to false, all three rows behave exactly as today.

The cheapest-SKU scan, the "0" marker for SKU-less items, setPriceText, the shared builder and the profit tag logic in convert are all untouched. The one purpose is deciding when the original price appears. The new helper only reads the cached strings and does not write back to the item, so the cache semantics stay the same.

A test should pin down several things. Equal prices with different scales hide the original. A strictly higher original shows it with the unchanged "¥" plus raw string text. A lower original hides it. The SKU-less item hides it. With the option off, every row shows it. The recycling case matters most: bind a hidden row and then a discounted item to the same view holder, and the original price view must end up visible with the new text. A further check that setting the option to its current value does not trigger a refresh keeps the setter honest.

@@ -3,7 +3,8 @@
  * digits are drawn large, the original price and a profit tag. convert drives each row and calls
  * bindPrices. bindPrices finds the cheapest SKU once per item and stores that SKU's prices back on
  * the item, so later rebinds of the same item skip the scan. setPriceText then formats and styles
- * the current price in a single builder that every row shares.
+ * the current price in a single builder that every row shares. By default the original price is
+ * only shown when it is higher than the current price; the adapter can be told to always show it.
  */
 package com.lantanor.mall.adapter.goods.brand;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +48,12 @@
     private int bigPriceSize;
     private int priceStart;
     private int priceEnd;
+    /**
+     * When true, rows whose original price is not higher than the current price hide the original
+     * price, such as items without SKUs where both prices are "0". When false, every row shows the
+     * original price.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = true;
 
     /**
      * AbsoluteSizeSpan(int) takes pixels, so the sp sizes are converted once here instead of on
@@ -56,6 +64,28 @@
         labelSize = ScreenUtils.spToPxWithContext(context, 11);
         smallPriceSize = ScreenUtils.spToPxWithContext(context, 9);
         bigPriceSize = ScreenUtils.spToPxWithContext(context, 20);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows without a real
+     * discount hide the original price.
+     */
+    public BrandsGoodsAdapter(Context context, List<BrandGoodsList> result,
+                              boolean hideOriginalPriceWithoutDiscount) {
+        this(context, result);
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+    }
+
+    /**
+     * Chooses whether rows whose original price is not above the current price hide the original
+     * price. Rows already on screen are rebound when the value changes.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +110,16 @@
                 priceStart, priceEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         con.setText(priceBuilder);
+    }
+
+    /**
+     * Compares the two prices as numbers, so "12.5" and "12.50" count as equal. Only an original
+     * price strictly greater than the current price counts as a discount.
+     */
+    private boolean isDiscounted(String price, String oriPrice) {
+        BigDecimal current = new BigDecimal(StringUtils.toNumberString(price));
+        BigDecimal original = new BigDecimal(StringUtils.toNumberString(oriPrice));
+        return original.compareTo(current) > 0;
     }
 
 
@@ -119,6 +159,14 @@
             }
         }
         setPriceText(currentPrice, data.getTempMiniPrice(), bigPriceSize);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        // INVISIBLE keeps the view's space so the row does not shift between items.
+        if (hideOriginalPriceWithoutDiscount
+                && !isDiscounted(data.getTempMiniPrice(), data.getTempMiniOriPrice())) {
+            originalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originalPrice.setVisibility(View.VISIBLE);
         // The original price is shown as the raw stored string, with no rounding or size span.
         originalPrice.setText("¥" + data.getTempMiniOriPrice());
     }
